A document fetches the models of its reference tables from the client reference tables manager only once. Once a table registered without a model has been filled, there is no clean way to make the document request it again, for example after the reference data has changed. Registering the name again with no model works, but it also drops models that callers supplied themselves. It also needs the caller to know how each table was registered. Add a way to have one table, or all manager-supplied tables, fetched again on next use. Tables registered with their own model must keep it.

The support keeps a map from table name to Item. An Item is either loaded, holding a model, or a placeholder with loaded false. setTableObject puts a new placeholder when it gets a null model and sets hasEmptyRT. Otherwise it puts a loaded Item that wraps the given model. load() runs under the tables monitor from names() and getTableObject. When hasEmptyRT is set, it collects every key whose Item is not loaded and asks ClientReferenceTablesManager.getReferenceModel for all of them in one call. Then it fills each placeholder with models[i] and flips loaded to true.

After that, nothing in the support ever sets loaded back to false. The only way back to a placeholder is to call setTableObject(name, null) again, which replaces the Item. That path has two problems as a way to refresh. First, it cannot tell a table whose model came from the manager from one that a caller registered with an explicit model. Re-registering the second kind with null would silently make the manager responsible for a name it may know nothing about. Second, a caller wanting to refresh everything would have to list the names through names(), and names() itself calls load(). The caller would also have to remember, outside the support, which names were registered lazily. The support knows neither, because an Item only records whether it is loaded, not how it came to be.

So the first thing I need is for each Item to remember that it started as a placeholder. I will add a private lazy flag to Item. The no-argument constructor, the one setTableObject uses for null, sets it to true. The model constructor leaves it false. When load() fills a placeholder, it only touches loaded and model, so a filled placeholder stays lazy. That is exactly the entry that can be fetched again. If a caller later registers the same name with a real model, setTableObject replaces the Item with a non-lazy one. If the caller registers it with null again, the new Item is lazy. That matches the intent of the last registration in both cases.

The copy constructor of Item has to carry the flag too. The support's own copy constructor and loadDesktop both build new Items through it. Document copies its support with new DocRefSupport(res, refSupport), so a copied document must know which of its entries may be reloaded. Because each support owns its own Item objects, resetting an entry in one support cannot disturb the copy. The header comment already promises this for filling, and I will extend that sentence to cover resetting.

On Item I will add a reset() method. It returns false and does nothing for a non-lazy entry. For a lazy one it clears the model, sets loaded to false and returns true. For an entry that is still an unfilled placeholder, reset is harmless: it stays a placeholder and the method reports true, because the entry will be requested on the next load either way.

On the support I will add two operations, both synchronized on tables like setTableObject. The single-name one looks up the Item and returns false when the name is unknown or the entry is not lazy. Otherwise it resets the entry, sets hasEmptyRT and returns true. The whole-map one resets every Item and counts those that reported true. It sets hasEmptyRT only when that count is positive, then returns the count. Setting hasEmptyRT is required. If every entry had already been loaded when the support was copied, hasEmptyRT could still be false in the copy, and load() would then skip the scan entirely. The flag is never cleared, so setting it again costs nothing beyond the rescan that load() already does.

I prefer resetting in place to reusing setTableObject(name, null) internally. Replacing the Item would discard the lazy/explicit distinction I am adding, and it would change the map structure. Resetting only mutates fields of an existing Item. The key set is untouched, so an iterator already handed out by names() over the live key set does not become invalid through a reload. Replacing an existing key in a HashMap is not a structural change either, but keeping the map shape fixed is simpler to reason about.

I am also not changing load() itself. It already batches every unloaded key into one request, so a reset of several tables naturally turns into one call with all of their names. The reload happens on the next names() or getTableObject, not inside the new methods. That keeps the manager call where it already is, under the same monitor and with the same ordering between refNames and models.

A concrete case: a is registered with model M, and b is registered with null. The first getTableObject("b", ...) calls load(), which requests ["b"] and stores models[0] in b. Today a second getTableObject("b", ...) returns that same stored model forever. With the change, reloading all tables returns 1. Entry b is a placeholder again, entry a still holds M, and the next getTableObject("a", ...) runs load(), which requests ["b"] again. Reloading "a" alone returns false and leaves M in place. Reloading "zz" returns false too, and the map does not change.

A second case: b and c are both lazy and both loaded. Reloading "b" and then "c" separately makes both placeholders, and the next lookup sends one request for both names in whatever order the map yields them. load() fills them by index, exactly as it does today.

There are some edge cases. getTableName compares a model with doc.getReferenceTableObject(key) for each key. That lookup probably goes through getTableObject and therefore reloads. A caller holding a model obtained before the reload may then find that its old model no longer matches a name. That is the expected consequence of asking for fresh models, but it is worth noting in the method comment of the callers that will use this. The saved desktop form is untouched: saveDesktop still writes only the document, and loadDesktop still copies Items from the support in the thread context. The lazy flag travels only through in-memory copies, and no stored format changes.

Some comments need adjusting. The header must mention that lazily registered tables can be turned back into placeholders, singly or all together, while explicitly registered ones keep their models. The class Javadoc should say the lazily loaded tables can be reloaded. The hasEmptyRT comment must list reloading among the things that set it. The Item comment should say a placeholder may be one that was reset. Document will probably want forwarding methods for the new operations, but that is for a separate change. Nothing about the existing callers changes: setTableObject, names, getTableName and getTableObject keep their signatures and behaviour.

A test should register one table with a model and one without. It should look both up, reload everything, and check three things: the count is 1, the explicit model is the same object, and the next lookup makes a second manager request containing only the lazy name. It should also check that reloading an unknown name or an explicit one returns false. Finally, it should copy the support, reload in the copy, and verify that the original still returns its loaded model without a new request.

@@ -2,9 +2,11 @@
  * Maps reference table names to their models for one document. An entry registered without a model
  * is a placeholder filled later, together with the other placeholders, by one call to
  * ClientReferenceTablesManager.getReferenceModel. load() runs under the tables monitor before
- * names are listed or looked up. The copy constructor and loadDesktop copy entries into new Item
- * objects, so filling a placeholder in one support does not change another's entry. As a
- * DesktopObject, only the document itself is written.
+ * names are listed or looked up. An entry registered without a model can later be turned back
+ * into a placeholder, alone or together with the others, so that its model is requested again;
+ * an entry registered with its model keeps it. The copy constructor and loadDesktop copy entries
+ * into new Item objects, so filling or resetting a placeholder in one support does not change
+ * another's entry. As a DesktopObject, only the document itself is written.
  */
 package so.kernel.core;
 
@@ -24,7 +26,8 @@
 /**
  * Implements reference tables support for document.
  * Tables registered without a model are loaded lazily through
- * the <code>ClientReferenceTablesManager</code>.
+ * the <code>ClientReferenceTablesManager</code> and can be reloaded
+ * from it on demand.
  */
 class DocRefSupport implements DesktopObject {
     /**
@@ -33,8 +36,8 @@
     private boolean	init = false;
     private Document doc;
     /**
-     * Set when a placeholder is registered or copied, and never cleared, so load() rescans the map
-     * on each call but requests nothing once every entry is loaded.
+     * Set when a placeholder is registered, copied or made again by a reload, and never cleared,
+     * so load() rescans the map on each call but requests nothing once every entry is loaded.
      */
     private boolean hasEmptyRT = false;
     
@@ -117,6 +120,47 @@
             } else {
                 tables.put(name, new Item(rObj));
             }
+        }
+    }
+    
+    /**
+     * Turns the named table back into a placeholder, so that the next lookup or listing requests
+     * its model from the ClientReferenceTablesManager again. Only a table registered without a
+     * model can be reloaded; a table registered with its model keeps it.
+     *
+     * @return true if the table will be requested on the next load, false if the name is unknown
+     *         or the table was registered with its model
+     */
+    boolean reloadTable(String name) {
+        synchronized (tables) {
+            Item itm = tables.get(name);
+            if (itm == null || !itm.reset()) {
+                return false;
+            }
+            hasEmptyRT = true;
+            return true;
+        }
+    }
+    
+    /**
+     * Turns every table registered without a model back into a placeholder, so that the next
+     * lookup or listing requests all of them again in one batch. Tables registered with their
+     * model keep it.
+     *
+     * @return the number of tables that will be requested on the next load
+     */
+    int reloadTables() {
+        synchronized (tables) {
+            int count = 0;
+            for (Item itm : tables.values()) {
+                if (itm.reset()) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                hasEmptyRT = true;
+            }
+            return count;
         }
     }
     
@@ -216,14 +260,21 @@
     }
     
     /**
-     * An entry whose loaded flag is false is a placeholder with no model yet.
+     * An entry whose loaded flag is false is a placeholder with no model yet, either never
+     * loaded or reset for a reload.
      */
     private static class Item {
         private DefaultReferenceModel model;
         private boolean loaded = false;
+        /**
+         * True when the entry was registered as a placeholder, so its model comes from the
+         * ClientReferenceTablesManager and may be requested again.
+         */
+        private boolean lazy = false;
         
         Item()
         {
+            this.lazy = true;
         }
         
         Item(DefaultReferenceModel model)
@@ -236,6 +287,23 @@
         {
             this.model  = item.model;
             this.loaded = item.loaded;
+            this.lazy   = item.lazy;
+        }
+        
+        /**
+         * Turns a lazily registered entry back into a placeholder. Entries registered with a
+         * model are left as they are.
+         *
+         * @return true if the entry is a placeholder afterwards
+         */
+        boolean reset()
+        {
+            if (!lazy) {
+                return false;
+            }
+            this.model  = null;
+            this.loaded = false;
+            return true;
         }
     }
 }
